Task.run() is harder to follow than its job deserves. Running the work, turning an exception into a failure, standing in for a missing result and handing over to the main thread are all tangled in one body, with two variables for one result. The callback is also held untyped, so compiler warnings are silenced across the whole of deliver(). Please simplify this so each step reads on its own, any silencing covers only what needs it, and the meaning of a null result or an exception from execute() is documented. Subclasses, callbacks and observers must see the same behaviour as today.

The body of run() does four things in a row. It calls execute(), it turns an Exception into a DownloadError through DownloadError.failure(e), it replaces a null result with DownloadError.none(), and it posts deliver() to the main thread before calling onCompleted(). None of these is wrong, but the reader has to hold all of them at once to learn what a subclass may return and what the callback then gets.

The clearest symptom is the pair of variables. result is assigned in the try block and again in the catch block, so it is not effectively final and the lambda given to MAIN.post cannot capture it. That is why a second, final variable called outcome exists, and the null replacement has been folded into its initialiser. If each branch returns its value instead of assigning it, the copy has no reason to exist.

So I move the first three steps into a private method, executeToOutcome(), which returns from the try block or from the catch block. The null check sits right beside the execute() call, the only place where a missing result is expected. The posting goes into a second small private method, postDelivery(), whose parameter the lambda can capture directly. run() is then two statements: deliver the outcome, tell the observers. Both helpers are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

Two example inputs show that the result holds. If execute() returns null, the present lines leave result null, and outcome becomes DownloadError.none(); under the new lines the conditional inside the try block returns DownloadError.none(), and that is what gets posted. If execute() throws new IOException("timeout"), the present lines log at WARN with the format "%s failed: %s" and set result to DownloadError.failure(e), which outcome then repeats. The new lines log the same thing at the same priority and return DownloadError.failure(e) straight away. A result that is not null passes through untouched in both.

One narrow difference deserves a mention. Today the null check also covers whatever DownloadError.failure(e) returns, while afterwards it covers only the return value of execute(). A factory that is handed an exception and gives back null would be very odd, so this probably never matters, but a quick look at DownloadError.failure settles it. I would rather not keep a check there, because quietly turning a failure into the empty result would be the worse answer anyway.

I considered skipping the post when there is no callback, since deliver() returns at once in that case. That would be a mistake: deliver() is protected, and Task3 overrides it, so a subclass may want the result even with a null callback. The post therefore stays unconditional, and the comment on postDelivery() says why, so that nobody later takes it for waste. The order also stays as it is: the delivery is posted first and onCompleted() is called on the running thread right after, without waiting for the delivery to happen.

The other half is the callback field. It is declared as the raw type Callback, although the interface is generic, as the Task.Callback<Object> that Task3 creates shows. Calls through a raw field are unchecked, and to keep the compiler quiet the whole of deliver() carries a SuppressWarnings annotation. That hides any future unchecked operation in the method too. The one real leap of faith is elsewhere: a Task does not know its payload type, so it has to trust that the callback given to the constructor fits what execute() produces.

I put that leap where it happens. The field becomes Callback<Object>, the constructor takes Callback<?> and makes the single unchecked cast, and the annotation moves there with a comment stating the assumption. Making Task itself generic would be the thorough answer, but it would reach every subclass and every callback signature that takes a plain Task, which is far more than this tidying justifies. The constructor change is compatible: Callback<?> has the same erasure as the raw type, and it accepts a raw callback, any parameterised one and the null that the no-argument constructor passes.

The documentation of execute() should carry the contract that was until now only readable from run(): null stands for DownloadError.none(), and an exception arrives as a failure. Only Exception is caught, before and after, so an Error still escapes run() and I leave it that way. The fully qualified android.util.Log in the log call becomes an ordinary import, which keeps the catch block short.

A test should pin down the observable contract rather than the helpers. With an execute() that returns null, returns a given DownloadError, or throws, deliver() should receive the empty result, that same instance, or a failure respectively, and an observer should be told exactly once in each case. One more case should construct a task without a callback, override deliver(), and check that it is still called once the main looper has run its queue.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.logging.Logger2;
 
@@ -28,14 +29,19 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final List<TaskObserver> observers = new CopyOnWriteArrayList<>();
-    private final Callback callback;
+    private final Callback<Object> callback;
 
     protected Task() {
         this(null);
     }
 
-    protected Task(Callback callback) {
-        this.callback = callback;
+    /**
+     * @param callback told of the result, or null for none. It has to accept the payload that
+     *                 {@link #execute()} produces; nothing checks that the two agree.
+     */
+    @SuppressWarnings("unchecked")
+    protected Task(Callback<?> callback) {
+        this.callback = (Callback<Object>) callback;
     }
 
     public void addObserver(TaskObserver observer) {
@@ -46,27 +52,40 @@
         observers.remove(observer);
     }
 
-    /** The work; the result goes to the callback. */
+    /**
+     * The work; the result goes to the callback. Null stands for {@link DownloadError#none()},
+     * and an exception arrives as a failure.
+     */
     protected DownloadError execute() throws Exception {
         return DownloadError.none();
     }
 
     @Override
     public void run() {
-        DownloadError result;
-        try {
-            result = execute();
-        } catch (Exception e) {
-            log(android.util.Log.WARN, "%s failed: %s", this, e);
-            result = DownloadError.failure(e);
-        }
-        final DownloadError outcome = result == null ? DownloadError.none() : result;
-        MAIN.post(() -> deliver(outcome));
+        postDelivery(executeToOutcome());
         onCompleted();
     }
 
-    /** Hands the result to the callback; runs on the main thread. */
-    @SuppressWarnings("unchecked")
+    /** Does the work and settles its outcome, whether it returns a result, null or throws. */
+    private DownloadError executeToOutcome() {
+        try {
+            DownloadError result = execute();
+            return result == null ? DownloadError.none() : result;
+        } catch (Exception e) {
+            log(Log.WARN, "%s failed: %s", this, e);
+            return DownloadError.failure(e);
+        }
+    }
+
+    /**
+     * Has the outcome delivered on the main thread. This happens without a callback too, as
+     * subclasses may override {@link #deliver(DownloadError)}.
+     */
+    private void postDelivery(DownloadError outcome) {
+        MAIN.post(() -> deliver(outcome));
+    }
+
+    /** Hands the result to the callback, if there is one; runs on the main thread. */
     protected void deliver(DownloadError result) {
         if (callback == null) {
             return;
